A countdown value read from the camera is only a string such as "busy10s". An app that wants to know whether the self-timer is running, or whether it is set to 2, 10 or 12 seconds, has to know the strings and compare or pick them apart itself. Let the countdown value answer both questions directly. Idle, the value used to ask for the remaining time, and any string that is not one of the three busy states should count as no running countdown, with a length of zero. Strings accepted today must still be accepted and passed on unchanged.

Today a CountDown.Value is a thin wrapper: its constructor takes the state string and does nothing but hand it to super. The class adds no meaning of its own, although the state strings carry two facts an app will want: whether a countdown is in progress, and which self-timer setting started it. Both sit inside names like busy2s and busy12s, so anyone who needs them has to repeat those literals or parse the digits out of them.

With the present lines, new CountDown.Value("busy10s") gives an object that offers nothing of its own beyond what it inherits. A screen that wants to show a ten second indicator needs its own string comparison. I want the same object to answer true when asked if it is counting down and 10 when asked for the timer length. For "idle" the answers should be false and 0.

The natural home is Value rather than CountDown itself. CountDown has a no-arg constructor that supplies only the name, with the value stored later, and ActionCapture and UpdateChanged both ask the camera with new CountDown(). A state field on CountDown filled from its String constructor would therefore be empty or stale for such an instance. Value always receives its string at construction, so a final field there cannot drift from what was passed to super. I keep that field privately because I do not want to lean on how the superclass exposes its content, which would still have to be checked.

I considered parsing the number between "busy" and "s", which would also cover lengths nobody has listed. I prefer matching the three known strings. The documented states are a closed list, and a parser would need rules for malformed digits, overflow and odd input like "busys", all to support states the class does not describe. Three explicit comparisons are easy to read, and a fourth timer setting would mean one more branch. The running check can then rest on the length, being true exactly when the length is above zero, so the states are mapped in one method and the two answers cannot contradict each other.

The value "time" needs a deliberate decision. It is used when getting the remaining time and does not describe a countdown state, so it reports false and 0. The length must also not be mistaken for the time left: "busy10s" gives 10 throughout the countdown, because the string names the setting and not the progress. I want the Javadoc to say so, since a method returning seconds on a countdown class invites exactly that misreading.

The CountDown constructor accepts any string unchecked, and that has to remain so. RestCaptureSettingConverter builds this setting from a string property, so a newer camera could probably report a state that is not in the list, and rejecting it would break reading the setting. Such a string gets the same answers as idle, and so does "Busy2s", because the comparison is case sensitive like the rest of the class. Writing the comparisons with the literal first also means a null state, should one ever reach this point and pass the superclass, yields 0 rather than an exception. The comment in the constructor about unchecked strings should mention this outcome.

Nothing that is passed on changes: super still receives the same string first, both constructors keep their signatures, and the new answers are only computed when asked for. An app holding just a CaptureSetting probably has to reach the value and cast it to CountDown.Value before asking, which seems acceptable for a setting-specific question.

A test should pin the full table: "busy2s", "busy10s" and "busy12s" give 2, 10 and 12 and count as running, while "idle", "time", "Busy2s" and an unlisted "busy5s" all give 0 and count as not running. It is worth also asserting that the string the value holds is still the one passed in, since that string is what other code relies on.

@@ -2,7 +2,8 @@
  * Represents the "CountDown" capture setting for the self-timer countdown, as one of the strings
  * idle, busy2s, busy10s, busy12s or time. The constants and the String constructor wrap the string
  * in a Value and pass it, with the name, to CaptureSetting. The no-arg constructor supplies the
- * name alone, so a value can be stored later.
+ * name alone, so a value can be stored later. A Value also tells whether its string means a
+ * running countdown, and how many seconds the self-timer behind that countdown is set to.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
 
@@ -56,14 +57,17 @@
 	public CountDown(String state) {
 		// Accepts any string unchecked. The constants use lower case, so "Idle" would not match
 		// IDLE. TIME differs from the others: per its Javadoc it is used when getting the
-		// remaining time rather than describing a countdown state.
+		// remaining time rather than describing a countdown state. TIME and any string that is
+		// not one of the busy states count as no running countdown in Value.
 		super(SETTING_NAME, new Value(state));
 	}
 
 	/**
-	 * {@link CountDown}用の値クラスです。
+	 * {@link CountDown}用の値クラスです。<br>
+	 * カウントダウン中かどうかと、セルフタイマーの設定秒数を取得できます。
 	 */
 	public static final class Value extends CaptureSetting.Value {
+		private final String state;
 
 		/**
 		 * インスタンスを生成します。
@@ -81,6 +85,37 @@
 		 */
 		public Value(String state) {
 			super(state);
+			this.state = state;
+		}
+
+		/**
+		 * セルフタイマーがカウントダウン中かどうかを取得します。<br>
+		 * idle、time、および未知の文字列の場合はカウントダウン中とみなしません。
+		 * 
+		 * @return カウントダウン中の場合はtrue、それ以外の場合はfalse
+		 */
+		public boolean isCountingDown() {
+			return getTimerSeconds() > 0;
+		}
+
+		/**
+		 * カウントダウン中のセルフタイマーの設定秒数を取得します。<br>
+		 * 残り時間ではなく、セルフタイマーに設定された秒数です。
+		 * 
+		 * @return 設定秒数（2、10、12のいずれか）。カウントダウン中でない場合は0
+		 */
+		public int getTimerSeconds() {
+			if ("busy2s".equals(state)) {
+				return 2;
+			}
+			if ("busy10s".equals(state)) {
+				return 10;
+			}
+			if ("busy12s".equals(state)) {
+				return 12;
+			}
+			// idle, time and unknown strings: no countdown is running.
+			return 0;
 		}
 	}
 }
